Once an image has been panned there is no quick way back to the starting view. The user has to drag it all the way back to the top-left corner by hand. Add an opt-in double-click that snaps the image back to its origin, and let code reset the view the same way. Existing viewers that rely on click callbacks must behave exactly as they do today unless they enable it.

The listener tracks the pan through two pairs of values on the viewer. The imageX/imageY pair is the live offset that drawing uses. The shiftX/shiftY pair is the committed base that mouseDragged adds motion to, and that mouseReleased copies from the live offset. Nothing in this class ever moves either pair back toward zero except dragging. mouseClicked only maps the click position and forwards it to onClick. So after a long pan the only way back is to drag the image in the other direction until the clamp at 0 stops it.

I want a reset that sets both pairs to 0 and repaints. Both pairs have to change. If only imageX/imageY were cleared, the next drag would start from the stale shiftX/shiftY, and the image would jump straight back to where it had been panned. I put this in a public resetPan method rather than inline in mouseClicked. A toolbar button or key binding elsewhere can then use the same reset without faking a mouse event. lastX/lastY need no reset, because mousePressed sets them fresh at the start of every drag.

The gesture is a double-click, detected with getClickCount() >= 2. It sits behind a public boolean resetOnDoubleClick, which defaults to false. Today a double-click already reaches onClick twice, once with a count of 1 and once with 2. A viewer that counts clicks, or places markers on each click, would break if the second click were silently taken. With the flag off nothing changes. With it on, the first click of the pair still goes to onClick, because Swing cannot know yet that a second click will follow. The second click, and any third from a triple-click, triggers the reset and returns early. I use >= rather than == so that a triple-click does not suddenly forward a stray click to onClick. Repeating the reset does no harm because it only sets values.

Take an image 800 wide in a 500-wide panel, dragged left until the clamp holds imageX at minX, which is -300, with shiftX also -300 after release. A double-click today leaves both at -300 and calls onClick twice. With the flag on, the events arrive as press, release and click. Release first commits shiftX = -300. The click with a count of 2 then sets imageX, imageY, shiftX and shiftY to 0 and repaints, so the left edge of the image meets the panel edge. A drag of +50 afterwards computes 0 + 50, which the clamp pulls back to 0. That is the same as on a fresh viewer.

A test should check four things. With the flag off, a click count of 2 still reaches onClick with the mapped coordinates. With the flag on, a count of 2 leaves all four offsets at 0 and does not call onClick. A count of 1 still reaches onClick whether or not the flag is set. Calling resetPan directly after a simulated drag zeroes both pairs, so a new drag starts from the origin.

@@ -11,6 +11,9 @@
     private int lastY;
     public final ImagePanel imagePanel;
     public static int guard;
+    // When true, a double-click moves the image back to its top-left origin instead of
+    // passing the second click on to onClick.
+    public boolean resetOnDoubleClick;
     private int pressY;
     private int pressX;
 
@@ -86,8 +89,24 @@
         ImageViewer.setShiftY(this.imagePanel.viewer, ImageViewer.imageYOf(this.imagePanel.viewer));
     }
 
+    public void resetPan() {
+        // Both the live offset and the committed base go back to the origin, otherwise the
+        // next drag would start again from the old shift.
+        ImageViewer.setImageX(this.imagePanel.viewer, 0);
+        ImageViewer.setImageY(this.imagePanel.viewer, 0);
+        ImageViewer.setShiftX(this.imagePanel.viewer, 0);
+        ImageViewer.setShiftY(this.imagePanel.viewer, 0);
+        this.imagePanel.repaint();
+    }
+
     @Override
     public void mouseClicked(MouseEvent aEvt) {
+        // The first click of a double-click has already reached onClick; the second one (and
+        // any further rapid click) resets the view when enabled.
+        if (this.resetOnDoubleClick && aEvt.getClickCount() >= 2) {
+            this.resetPan();
+            return;
+        }
         BiConsumer lOnClick = ImageViewer.onClickOf(this.imagePanel.viewer);
         if (lOnClick != null) {
             // Map the click from panel coordinates to image coordinates.
